Saving all loaded scan files in one batch gives the screen nothing between the start and the single final result, and that result always says success. With many files the user cannot see how far the work has come and cannot stop it. Reloading files during a batch also disturbs it.

Callers should be able to follow how many files are saved out of how many, and to stop a batch after the file in hand. A batch should keep to the files it started with, the final result should say whether all were saved, and a second batch should be refused while one runs.

Today startBatchMarking checks that a document is set and the list is not empty, hands a loop over items to runInBackgroundWithCallback, and returns true. The loop calls saveExamDocuments on each wrap, and the callback posts Pair(true, subjectType) to subjectData. That is the whole conversation with the screen: one yes at the start and one yes at the end. The literal true in the callback means the result carries no information about how the batch went.

For a single file that is fine, but the work grows with the number of wraps, and saving exam documents probably involves images and the database. A user who picks the wrong subject has to wait for every wrap to be written under it. So the need is threefold: a running count, a way to stop, and a final result that can be false.

There is a second weakness in the same loop. It iterates items itself, on a background thread, while loadData clears and refills that same list, probably from the main thread. Changing a list under a live iterator normally ends in a ConcurrentModificationException. Depending on how the iterator tests for its end, it can also stop quietly and let the callback report true for work that was not done.

Take three wraps, with a reload down to one file while the first wrap is being saved. Under the present lines the iterator is at position 1 and the list now has size 1. An iterator that compares position with current size simply finishes, and observers get true although two of the three wraps were never saved. If it checks for modification first, the loop throws instead. Under the new lines the batch holds its own copy of three wraps, saves all three, and then reports true, which is now correct.

The copy is therefore the foundation: progress needs a stable total, and completeness needs something stable to compare against. I take it with items.toList() in startBatchMarking, before any background work is scheduled. The wraps themselves are still shared, so a selection changed on a wrap before its turn may still affect what is saved, as it can today. Copying wraps deeply would be a different feature and would need knowledge of their internals.

I put the state of one run in a small private class, BatchRun: the wraps, the saved count and the stop request. The alternative is loose fields on the view model, but then every start has to reset them, and a late read from an old callback could see the new batch's numbers. With an object per run, the callback asks its own batch whether it is complete, whatever has started since.

For progress I add a separate LiveData of saved count and total rather than reusing progressData. That one carries an upload's success and an item position, and the activity already observes it and passes each value to onSaveResult, so mixing batch counts into it would be wrong. The new one is posted once as zero out of the total before the work is scheduled, and again after every saved wrap. postValue may merge values that arrive close together, which is harmless here because only the latest count matters.

Stopping is cooperative. cancelBatchMarking sets a flag that the loop reads before each wrap, so the wrap in hand is always completed and never left half written by us. Interrupting the thread would be quicker, but I have no handle on it through runInBackgroundWithCallback, and breaking into a save could leave partial data. The function returns false when no batch is active, so a screen knows whether a result is still to come.

The final value comes from comparing the saved count with the number of wraps, not from the stop flag. That matters when the user cancels during the last wrap: everything is saved, so the honest answer is true even though the stop request was accepted. With three wraps and a cancel during the second, the count ends at 2 of 3 and subjectData gets false with the same subject. The present lines have no way to produce that outcome; they save all three and post true.

Two batches at once would make the count jump between two runs and leave cancel unsure which one it addresses. It would also write the same wraps twice in parallel, which nobody can want. So startBatchMarking returns false while activeBatch is set. This is a change a caller can notice: a second call made during a run gets true today. The activity already puts both of its calls, the one with nulls and the one with chosen values, inside an if, so a refusal has a natural place to go, though what it does in the false case still has to be checked.

The guard must not outlive the run. If saveExamDocuments throws, the code after the loop would be skipped, and a reference cleared only in the callback might never be cleared, leaving batch marking blocked for the rest of the view model's life. I clear activeBatch in a finally block on the background thread. The exception still travels on to the helper as before; should the helper run the callback anyway, the result is false, since the failing wrap is not counted.

Threading is modest. activeBatch is set by the caller and cleared in the background; the stop flag is written by the caller and read in the loop; the count is written in the background and read in the callback. Marking them volatile gives visibility, and each counter has only one writer, so no lock is needed. The reference is cleared before the final result is posted, which means an observer that reacts by starting another batch is let in.

A cancelled batch does not undo what it has saved, and a later start begins again with the first wrap. Skipping wraps saved earlier is tempting, but the user may have changed the subject or the selection in between, and the new call should follow the new choice. Whether saving a wrap twice creates duplicates depends on saveExamDocuments and is the same question as starting two batches in a row today.

Tests should pin an uncancelled batch of three ending at 3 of 3 with true and the given subject, including a null subject. They should cover a cancel during the second wrap giving 2 of 3 and false, a cancel during the last giving true, and a cancel with nothing running returning false. A reload in the middle must leave the running batch's wraps and total alone. A second start must be refused during a run and accepted afterwards, also after a save that throws. The comments that say subjectData only posts true, and that describe the batch as one silent step, have to be brought in line.

@@ -2,9 +2,11 @@
  * Keeps the scan-file wraps for one document and starts their marking. loadData must come first:
  * it pairs each file entity with the marking result at the same index and shares one set of icons
  * among all wraps. startMarking uploads one wrap and reports success and the item position through
- * the progress LiveData. startBatchMarking saves every wrap on a background thread and then posts
- * the subject to subjectData. Both results are posted with postValue, so observers get them on the
- * main thread.
+ * the progress LiveData. startBatchMarking saves the wraps held at that moment on a background
+ * thread, one batch at a time. It posts the saved count to batchProgressData after each wrap and at
+ * the end posts to subjectData whether every wrap was saved, together with the subject.
+ * cancelBatchMarking stops a running batch after the wrap in hand. All results are posted with
+ * postValue, so observers get them on the main thread.
  */
 package com.elravia.exampaper.module.detail.exammark.vmodel
 
@@ -39,9 +41,23 @@
      */
     private val progressData = MutableLiveData<Pair<Boolean, Int>>()
     /**
-     * The shown code only ever posts true, paired with the subject passed to startBatchMarking.
+     * The first value is whether the batch saved all of its wraps, the second is the subject
+     * passed to startBatchMarking.
      */
     private val subjectData = MutableLiveData<Pair<Boolean, ExamSubjectType?>>()
+
+    /**
+     * The first value is the number of wraps saved so far, the second is the number of wraps in
+     * the batch.
+     */
+    private val batchProgressData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * The batch being saved, or null when there is none. It is set by the caller of
+     * startBatchMarking and cleared on the background thread, hence volatile.
+     */
+    @Volatile
+    private var activeBatch: BatchRun? = null
 
     /**
      * Loaded once per view model; these same bitmap references go to every wrap built in loadData.
@@ -66,6 +82,10 @@
 
     fun getSubjectData(): LiveData<Pair<Boolean, ExamSubjectType?>> {
         return subjectData
+    }
+
+    fun getBatchProgress(): LiveData<Pair<Int, Int>> {
+        return batchProgressData
     }
 
     fun getItems(): List<ExamMarkingScanFileWrap> {
@@ -86,7 +106,8 @@
         resultItems: List<ExamMarkingResultItem>?
     ) {
         // The document is replaced and the list cleared even when no files are given, so a reload
-        // never appends to old items.
+        // never appends to old items. A running batch has its own copy of the list and goes on with
+        // the wraps it started with.
         this.document = document
         items.clear()
         if (fileEntities.isNullOrEmpty()) return
@@ -119,6 +140,17 @@
     }
 
     /**
+     * 取消正在进行的批量批改
+     */
+    fun cancelBatchMarking(): Boolean {
+        // False means there is nothing to stop: no batch was started or the last one has ended.
+        val batch = activeBatch ?: return false
+        // The wrap in hand is still saved; the outcome then arrives through subjectData.
+        batch.cancelRequested = true
+        return true
+    }
+
+    /**
      * 批改所有题
      */
     fun startBatchMarking(
@@ -128,23 +160,60 @@
     ): Boolean {
         // Batch marking needs loadData to have set a document and at least one item.
         if (document == null || items.isEmpty()) return false
+        // Only one batch runs at a time, so progress and cancelling always refer to that one.
+        if (activeBatch != null) return false
+
+        // The batch works on a copy, so a loadData call in the meantime cannot disturb it.
+        val batch = BatchRun(items.toList())
+        activeBatch = batch
+        batchProgressData.postValue(batch.progress())
 
         runInBackgroundWithCallback(
             {
                 //在后台逐项处理
-                for (item in items) {
-                    // Wraps are saved one after another in list order, all with the same subject,
-                    // grade and semester.
-                    item.saveExamDocuments(subjectType, gradeType, semesterType)
+                try {
+                    for (item in batch.wraps) {
+                        if (batch.cancelRequested) break
+                        // Wraps are saved one after another in list order, all with the same
+                        // subject, grade and semester.
+                        item.saveExamDocuments(subjectType, gradeType, semesterType)
+                        batch.savedCount++
+                        batchProgressData.postValue(batch.progress())
+                    }
+                } finally {
+                    // Cleared even when a save throws, otherwise no later batch could start.
+                    activeBatch = null
                 }
             },
             {
                 //处理完成后的回调
-                subjectData.postValue(Pair(true, subjectType))
+                subjectData.postValue(Pair(batch.isComplete(), subjectType))
             }
         )
-        // Returns as soon as the work is scheduled; completion is signalled only through
+        // Returns as soon as the work is scheduled; the end of the batch is signalled only through
         // subjectData.
         return true
     }
+
+    /**
+     * The state of one batch. The fields are shared between the caller's thread and the background
+     * thread, and each of them is written by only one side.
+     */
+    private class BatchRun(val wraps: List<ExamMarkingScanFileWrap>) {
+
+        @Volatile
+        var savedCount = 0
+
+        @Volatile
+        var cancelRequested = false
+
+        fun progress(): Pair<Int, Int> {
+            return Pair(savedCount, wraps.size)
+        }
+
+        fun isComplete(): Boolean {
+            // A cancel during the last wrap still leaves everything saved, so the count decides.
+            return savedCount == wraps.size
+        }
+    }
 }
